The notification details directions can only carry the notification itself, so the details screen has no way to tell whether it was opened by tapping a push notification or by choosing an item from the notification list. Screens that behave differently on each path have to guess. The directions should accept an optional "opened from push" indication and pass it to the destination with the notification. Existing callers that build the directions from just a notification must keep producing the same navigation arguments. Two directions that differ in this indication should not compare as equal, and the string form should show it.

Today the class stores a single entry, "notification", in its raw `arguments` map. `getArguments` turns that entry into a Bundle. `equals`, `hashCode` and `toString` read only that entry, and the comments on the class and on the field say as much. The map design is clearly meant to hold more than one argument, but nothing in the class ever puts a second key in it. A caller that wants to signal where the navigation came from has no supported way to do so.

I am adding one optional boolean argument, stored under "fromPush". It is set through a chaining setter, `setFromPush(boolean)`, which returns `this`. A caller can then write the constructor call followed by the setter. The existing call `navigate(ToNotificationDetailsArgs(notification))` keeps compiling and behaving unchanged. I considered a second constructor that takes the flag. A setter fits the map-backed shape better, because the map can then record whether the flag was given at all. A second constructor would also force every future optional argument into another overload.

The reader is `getFromPush()`. Since the map is raw, it fetches an `Object` and returns `value != null && (Boolean) value`, so an unset flag reads as false. In `getArguments` the flag goes into the bundle through `putBoolean` only when `containsKey("fromPush")` is true. That is the key point for compatibility. Directions built without the setter produce a bundle that holds only "notification", exactly what they produce now. The destination then falls back to whatever default it reads with. The receiving side probably still needs a matching read of "fromPush" with a false default, and that has to be checked where the details fragment unpacks its arguments.

`equals` follows the pattern the notification check already uses. It first compares key presence and then compares values. So directions where the setter was never called differ from directions where `setFromPush(false)` was called. That matches the bundles, since one holds the key and the other does not. After those two checks the existing notification comparison runs unchanged.

For `hashCode` I want unchanged hashes for directions without the flag, so I add `(getFromPush() ? 1 : 0)` to the end of the existing expression. For a notification with hash h, the present code gives (h + 31) * 31 plus the action id. The new code gives the same value when the flag is unset or false, and one more when it is true. With no notification and no flag the result is still 961 plus the id, as the comment says, and I extend that comment to mention the added one. An unset flag and an explicit false hash the same while `equals` tells them apart. That is allowed, because equal objects still give equal hashes.

`toString` gains ", fromPush=" followed by the getter's value after the notification part. This is the one visible change for existing callers: their string now ends with "fromPush=false}". Nothing should parse this text, and leaving the flag out would make two unequal directions print identically.

Two comments become false and need mending. The class header says equals and hashCode work from the stored notification alone. The field comment says every method reads only the "notification" key. Both get updated to mention the flag and when it reaches the bundle.

Take a notification n with hash 5. Today `ToNotificationDetailsArgs(n)` gives a bundle with the single key "notification", a hash of 36 * 31 plus the id, and a string ending in "notification=" plus n's text and "}". After the change the same call gives the identical bundle and hash, and the string gains ", fromPush=false". `ToNotificationDetailsArgs(n).setFromPush(true)` gives a bundle that also holds "fromPush" set to true, a hash one larger, and a string ending "fromPush=true}". It is not equal to the plain directions. A test should pin down several things: the bundle lacks "fromPush" when the setter is never called, and holds it with the right value when it is. Unset and explicit-false directions are unequal. Equal notifications with the same flag are equal and hash alike. The hash for unset directions still equals the old formula.

@@ -2,8 +2,10 @@
  * Navigation directions that carry one Notification to the to_notificationDetailsFragment action.
  * The constructor stores the notification in a map under the key "notification". getActionId
  * supplies the action id, and getArguments copies the map into a Bundle, which the navigation
- * library hands to the destination. equals and hashCode work from the stored notification, so two
- * directions holding equal notifications are equal.
+ * library hands to the destination. An optional fromPush flag, set through setFromPush, tells the
+ * destination that it was opened from a push notification; it reaches the bundle only when it has
+ * been set. equals and hashCode work from the stored notification and the flag, so two directions
+ * holding equal notifications and the same flag are equal.
  */
 package app.notification2;
 
@@ -22,7 +24,7 @@
 
 public final class ToNotificationDetailsArgs implements NavDirections {
     /**
-     * Raw map keyed by argument name; every method here reads only the "notification" key.
+     * Raw map keyed by argument name; the methods here read the "notification" and "fromPush" keys.
      */
     public final HashMap arguments;
 
@@ -35,6 +37,17 @@
             throw new IllegalArgumentException("Argument \"notification\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("notification", notification);
+    }
+
+    /**
+     * Marks whether the details screen is opened from a push notification rather than from the
+     * list. Returns this, so it can be chained on the constructor.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToNotificationDetailsArgs setFromPush(boolean fromPush) {
+        this.arguments.put("fromPush", fromPush);
+        return this;
     }
 
     @Override
@@ -61,12 +74,22 @@
                 throw new UnsupportedOperationException(Notification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The flag goes into the bundle only when it has been set, so directions built without it
+        // carry only the notification and the destination uses its own default.
+        if (this.arguments.containsKey("fromPush")) {
+            bundle.putBoolean("fromPush", getFromPush());
+        }
         return bundle;
     }
 
     @NonNull
     public Notification getNotification() {
         return (Notification) this.arguments.get("notification");
+    }
+
+    public boolean getFromPush() {
+        Object value = this.arguments.get("fromPush");
+        return value != null && (Boolean) value;
     }
 
     @Override
@@ -83,6 +106,12 @@
         if (this.arguments.containsKey("notification") != that.arguments.containsKey("notification")) {
             return false;
         }
+        if (this.arguments.containsKey("fromPush") != that.arguments.containsKey("fromPush")) {
+            return false;
+        }
+        if (getFromPush() != that.getFromPush()) {
+            return false;
+        }
         if (getNotification() != null ? !getNotification().equals(that.getNotification()) : that.getNotification() != null) {
             return false;
         }
@@ -90,19 +119,22 @@
     }
 
     /**
-     * With no notification the result is (0 + 31) * 31 plus the action id, that is 961 plus the
-     * id. Equal notifications give equal hashes, which matches equals.
+     * With no notification and no flag set the result is (0 + 31) * 31 plus the action id, that is
+     * 961 plus the id; a true fromPush flag adds one. Equal notifications with the same flag give
+     * equal hashes, which matches equals.
      */
     @Override
     public int hashCode() {
-        // Combines the argument hash with the action id
-        return ((getNotification() != null ? getNotification().hashCode() : 0) + 31) * 31 + R.id.to_notificationDetailsFragment;
+        // Combines the argument hash with the action id and the fromPush flag
+        return ((getNotification() != null ? getNotification().hashCode() : 0) + 31) * 31 + R.id.to_notificationDetailsFragment
+                + (getFromPush() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "ToNotificationDetailsFragment(actionId=2131362776){"
                 + "notification=" + getNotification()
+                + ", fromPush=" + getFromPush()
                 + "}";
     }
 }
